The completion handler in the progress screen builds the same share-screen intent in three separate branches, buried inside three nested checks for ad permission, the click counter and a loaded interstitial. That makes the ad-or-share decision hard to follow and easy to break when one branch is edited and the others are not. The logic should read as one clear decision with the share screen opened from a single place, behaving exactly as today.

In onVideoCreated, once the network is available, the code checks AdConfig.isAdsAllowed, then whether AdConfig.adClicksAllowed exceeds AdConfig.maxAdClicks, then whether AdConfig.interstitialAd is non-null. Only when all three hold does it look at the lifecycle and possibly show the ad and return. Every other combination ends in `intent = new Intent(this, video_ShareActivity.class)`, written out three times: after the inner interstitial block, in the else of the counter check, and in the else of the ads-allowed check. The three copies are identical, so the nesting adds nothing but depth and a declared-but-unassigned `Intent intent;` at the top.

I want to fold the three checks into one condition joined with `&&`, keep the lifecycle handling inside it as it is, and build the intent once after it. Short-circuit evaluation keeps the same order of checks: isAdsAllowed is read first, the counter comparison only if ads are allowed, and the null check on interstitialAd only if the counter passed. None of these reads has side effects, so folding them changes no behaviour. I considered moving the share-screen launch into its own method, but with only one launch site left after the fold, that would add indirection without removing anything. The intent can then be declared where it is created instead of up front.

The comments need care. The comment above the fallback intent currently says it is reached when no interstitial is loaded or the activity is below STARTED; after folding, that single line is also reached when ads are not allowed or the counter has not passed maxAdClicks, so I widen it to name all four cases. The comment about attaching the callback even below STARTED stays true and stays put. The counter increment, the stop-service block above it, the flags, the EXTRA_TEXT key, the finish call and the offline toast all sit outside or after the folded part and stay unchanged, so the share screen and ShareAfterAdCallback still get the path under the same key.

Two examples. With isAdsAllowed false and a network, the present code skips to the outer else, builds the intent and starts the share screen; the new code finds the combined condition false at its first operand and reaches the same single intent. With isAdsAllowed true, maxAdClicks at 2, the counter rising to 3, an interstitial loaded and the activity resumed, the present code sets isAdShowing, shows the ad, attaches ShareAfterAdCallback and returns; the new code enters the combined block and does exactly the same, returning before any intent is built. If the same case runs with the activity only created, not started, both versions attach the callback without showing the ad and fall through to the share screen.

A test should call onVideoCreated with a path such as "/sdcard/video.mp4" under each combination of isAdsAllowed, the counter relative to maxAdClicks and a null or loaded interstitial, and pin down that the share screen starts with that path under EXTRA_TEXT unless all three hold and the activity is started.

@@ -86,33 +86,26 @@
             // toward maxAdClicks.
             AdConfig.adClicksAllowed++;
             if (AdConfig.isNetworkAvailable(this)) {
-                Intent intent;
-                if (AdConfig.isAdsAllowed) {
-                    if (AdConfig.adClicksAllowed > AdConfig.maxAdClicks) {
-                        if (AdConfig.interstitialAd != null) {
-                            // only show the ad while the activity is at least started
-                            boolean started = getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
-                            if (started) {
-                                AdConfig.isAdShowing = true;
-                                AdConfig.interstitialAd.show(this);
-                            }
-                            // The callback is attached even when the activity is below STARTED and
-                            // the ad is not shown. A shown ad leaves navigation to that callback;
-                            // otherwise the intent below opens the share screen.
-                            AdConfig.interstitialAd.setFullScreenContentCallback(new ShareAfterAdCallback(this));
-                            if (started) {
-                                return;
-                            }
-                        }
-                        // Reached when no interstitial is loaded or the activity is below STARTED,
-                        // so the share screen opens without an ad.
-                        intent = new Intent(this, video_ShareActivity.class);
-                    } else {
-                        intent = new Intent(this, video_ShareActivity.class);
+                if (AdConfig.isAdsAllowed && AdConfig.adClicksAllowed > AdConfig.maxAdClicks
+                        && AdConfig.interstitialAd != null) {
+                    // only show the ad while the activity is at least started
+                    boolean started = getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
+                    if (started) {
+                        AdConfig.isAdShowing = true;
+                        AdConfig.interstitialAd.show(this);
                     }
-                } else {
-                    intent = new Intent(this, video_ShareActivity.class);
+                    // The callback is attached even when the activity is below STARTED and
+                    // the ad is not shown. A shown ad leaves navigation to that callback;
+                    // otherwise the intent below opens the share screen.
+                    AdConfig.interstitialAd.setFullScreenContentCallback(new ShareAfterAdCallback(this));
+                    if (started) {
+                        return;
+                    }
                 }
+                // Reached when ads are not allowed, the counter has not passed maxAdClicks, no
+                // interstitial is loaded or the activity is below STARTED, so the share screen
+                // opens without an ad.
+                Intent intent = new Intent(this, video_ShareActivity.class);
                 // If a share activity already exists in the task, CLEAR_TOP closes the activities
                 // above it instead of adding another copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
